The WaveValue constructors each set the fields their own way. Some chain to the three-argument form and then patch a field afterwards, and the copy constructor repeats every assignment. This makes it easy for a new field or a new default to be missed in one path. All construction paths should set every field in one place, with exactly the same resulting values as today.

Today there are six public constructors and three different ways they fill the object. The label-only ones and the ExplorerFilterItem one chain to the three-argument constructor. That constructor assigns the label, value and measure and sets `mFieldName` to an empty string. Afterwards some callers overwrite a field: `mIsSelected`, `mFieldName` or `mFilterItemData`. The copy constructor chains to nothing and assigns all six fields by hand. Because the label-plus-field-name constructor reassigns `mFieldName`, and the item constructor reassigns `mFilterItemData`, neither field can be final. Any new field would have to be remembered in the three-argument constructor and again in the copy constructor.

My plan is one private constructor that takes all six values: label, value, measure, field name, initial selection and filter item. It becomes the only place that assigns fields, and every public constructor delegates to it with its own defaults. I could instead keep the three-argument constructor as the hub and add more post-assignment lines. That keeps the pattern of writing a field twice, though, and it still leaves the copy constructor as a second list of assignments. With a single full constructor, `mFieldName` and `mFilterItemData` can become final, which documents that only construction sets them. `mIsSelected` stays volatile and mutable because `setSelected` writes it, and Java does not allow final together with volatile.

The defaults have to match the current ones exactly. The label-only and label-plus-selection constructors store `MissingNode.getInstance()`, an empty measure and an empty field name, with no filter item. The three-argument constructor keeps its empty field name. The label-plus-field-name constructor keeps a null value and a null measure, which `getMeasureValue` still turns into an empty string. The item constructor keeps `MissingNode`, empty strings and its display name as the label. Callers that build values like `new WaveValue(subLabel, subName)`, `new WaveValue(it.mLabel)` and `WaveValue(wv)` therefore get the same objects as before. The public signatures do not change, and the new constructor is private. The explanatory comments inside the constructors still hold, so I keep them and only reword the copy constructor's comment.

Two examples. `new WaveValue("West", "Region")` currently yields label "West", a null value, a null measure, field "Region", not selected and no filter item. Under the delegating version it calls the full constructor with "West", null, null, "Region", false and null, and gives exactly the same result. Copying a selected value labelled "Canada" with an empty field name now passes the six fields of the original straight through. The copy is selected and shares the JsonNode and the filter item, just as the field-by-field assignments do today.

A test should construct a value through each public constructor and check `getFormattedLabel`, `getValue`, `getMeasureValue`, `getFieldName`, `isSelected` and `getFilterItemData`. It should also confirm that a copy is equal to its original and that changing the copy's selection leaves the original unchanged.

@@ -24,7 +24,7 @@
     private final String mFormattedLabel;
     private final JsonNode mValue;
     private final String mMeasureValue;
-    private String mFieldName;
+    private final String mFieldName;
 
     /**
      * Volatile so that a change made by setSelected on one thread is seen by isSelected on
@@ -32,7 +32,7 @@
      */
     private volatile boolean mIsSelected;
 
-    private ExplorerFilterItem mFilterItemData;
+    private final ExplorerFilterItem mFilterItemData;
 
     /**
      * @param name Value to be display
@@ -40,7 +40,7 @@
     public WaveValue(String name) {
         // The label-only constructors store MissingNode as the value and empty strings for the
         // measure and the field name.
-        this(name, MissingNode.getInstance(), "");
+        this(name, false);
     }
 
     /**
@@ -48,15 +48,11 @@
      * @param initSelected Initial selection state
      */
     public WaveValue(String name, boolean initSelected) {
-        this(name, MissingNode.getInstance(), "");
-        mIsSelected = initSelected;
+        this(name, MissingNode.getInstance(), "", "", initSelected, null);
     }
 
     public WaveValue(String name, JsonNode value, String measureValue) {
-        mFormattedLabel = name;
-        mValue = value;
-        mMeasureValue = measureValue;
-        mFieldName = "";
+        this(name, value, measureValue, "", false, null);
     }
 
     /**
@@ -65,29 +61,36 @@
     public WaveValue(String name, String fieldName) {
         // Value and measure stay null here; getMeasureValue still returns an empty string for the
         // null measure.
-        this(name, null, null);
-        mFieldName = fieldName;
+        this(name, null, null, fieldName, false, null);
     }
 
     /**
      * Copy constructor
      */
     public WaveValue(WaveValue otherObject) {
-        // Field-by-field copy: the JsonNode and the filter item are shared with the original,
+        // Copies every field: the JsonNode and the filter item are shared with the original,
         // while the selection flag is copied and can then change independently.
-        this.mFormattedLabel = otherObject.mFormattedLabel;
-        this.mValue = otherObject.mValue;
-        this.mMeasureValue = otherObject.mMeasureValue;
-        this.mFieldName = otherObject.mFieldName;
-        this.mIsSelected = otherObject.mIsSelected;
-        this.mFilterItemData = otherObject.mFilterItemData;
+        this(otherObject.mFormattedLabel, otherObject.mValue, otherObject.mMeasureValue,
+                otherObject.mFieldName, otherObject.mIsSelected, otherObject.mFilterItemData);
     }
 
     public WaveValue(ExplorerFilterItem item) {
         // The item's display name becomes the label, so equality with other values rests on that
         // name and the empty field name.
-        this(item.getDisplayName());
-        mFilterItemData = item;
+        this(item.getDisplayName(), MissingNode.getInstance(), "", "", false, item);
+    }
+
+    /**
+     * Single place where every field is assigned; all public constructors delegate here.
+     */
+    private WaveValue(String name, JsonNode value, String measureValue, String fieldName,
+                      boolean selected, ExplorerFilterItem filterItem) {
+        mFormattedLabel = name;
+        mValue = value;
+        mMeasureValue = measureValue;
+        mFieldName = fieldName;
+        mIsSelected = selected;
+        mFilterItemData = filterItem;
     }
 
     public static List<WaveValue> createWaveValuesCopy(List<WaveValue> originalWaveValues) {
